Every scan row always shows the theatre, seat block and seat geography lines whenever the record has them. On the scan list that makes each row tall, and people scanning at a gate mostly need the event, barcode and badge. There is no way to ask a row for a shorter form. The row should offer an optional compact mode that hides those three venue lines. Switching the mode on an already bound row should redraw it at once. The default must stay exactly as today, so existing lists look unchanged.

Today `bind` decides each optional line's visibility from one thing only: whether its text is empty. The event, theatre and badge names come from `mLocalStorage`. The seat block and seat geography come straight from the `ScanRecord`. Each is shown when non-empty and set to `View.GONE` otherwise. The barcode is always set. The date line is always hidden. Nothing outside the record's data and the `mLocalStorage` lookups can influence which lines appear, so the caller has no way to get a shorter row.

The theatre and the two seat lines are venue details. For a gate operator checking a list of barcodes, they mostly add height. The event, barcode and badge are what identify and qualify an entry, so those stay. That makes a clear split: one compact switch that suppresses the theatre, seat block and seat geography lines, while everything else behaves as it does now.

The adapter cannot reach these lines itself. It only casts the recycled `convertView` to the row type and calls `bind(getItem(position))`. The `TextView` fields are protected and live in the views package, and hiding them from outside after `bind` would fight the explicit `VISIBLE` calls that `bind` makes on every reuse. So the option has to live in the row, and `bind` has to honour it.

I add a private `mCompact` flag, false by default, with a public `setCompact(boolean)` and `isCompact()`. Because the default is false, every existing caller gets exactly the current rows. A generated subclass builds these views through its `build(Context)` factory, and the public constructor is untouched, so construction works as before.

Inside `bind`, each of the three affected lines already has the shape "compute text, hide if empty, else show and set text". The least invasive way to add the mode is to make the computed text null when compact mode is on. I write `mCompact ? null : mLocalStorage.getTheaterName(scanRecord.getTheater())`, and the same pattern for `getSeatBlock()` and `getSeatGeography()`. The existing `TextUtils.isEmpty` branches then hide the line with no new branches. In compact mode this also skips the theatre lookup in `mLocalStorage`, which is needless work for a line that will not be shown.

I considered giving each line its own flag. That invites combinations nobody asked for, such as a theatre with no seat or a geography with no block, and it multiplies the API. A single mode matches the need. I also considered swapping to a different layout resource for compact rows. But the layout is fixed by the `@EViewGroup` annotation on this class, and a second view type would mean changes in the adapter as well. A flag inside `bind` keeps the work local.

The next question is what happens when the mode changes after a row is already showing a record. If `setCompact` only stored the flag, the row would keep its old shape until the adapter happened to rebind it. That is confusing and depends on the caller. So the row remembers the last record passed to `bind` in a private `mBoundRecord`, and `setCompact` calls `bind(mBoundRecord)` when one exists. When the value does not change, `setCompact` returns early and causes no redraw.

`bind` with a null record still changes nothing, as its comment says. It also leaves `mBoundRecord` pointing at the earlier record. That is consistent: the row still displays that earlier record, so a later mode change redraws what is actually on screen. I extend the comment to say so. If `setCompact` is called before any `bind`, it only stores the flag, and the first `bind` applies it.

Recycling needs thought because the adapter reuses rows through `convertView`. The flag stays with the view across reuse, and `mBoundRecord` is replaced on every non-null `bind`. An adapter that sets the mode uniformly therefore gets consistent rows. One that never calls `setCompact` sees no difference at all. Wiring an actual switch into the list belongs to the adapter or screen and is probably a follow-up. This class only has to offer the mode correctly.

Here is an example. Suppose the record's theatre looks up to "Hall A", its seat block is "B", its seat geography is "Row 3", and the event and badge lookups return non-empty names. Under the current lines, and with compact off under the new lines, all five of those lines are `VISIBLE` with those texts. With compact on, the theatre, seat block and seat geography lines become `GONE`, and the event, barcode and badge lines are unchanged.

A second example is a record whose seat geography is empty. Today that line is hidden, and it stays hidden in both modes. The scanned/unscanned styling that follows is untouched in every case. Scanned rows still get the overlay on white, and unscanned rows still get green or white depending on `isSelected()`.

The header comment describes what `bind` hides. It would become incomplete, so I add a sentence saying that compact mode hides the three venue lines regardless of their text. I also extend the theatre comment to mention that compact mode skips the lookup, and I add a short comment over the seat lines.

A test should pin down four things. With the default, a record with all fields set shows the theatre and both seat lines. After `setCompact(true)` on a bound row, those three lines are `GONE` without calling `bind` again, while the event, barcode and badge lines keep their visibility and text. Setting compact back to false restores the three lines from the remembered record. Finally, `setCompact` before any `bind` does not touch the views and is honoured by the first `bind`.

@@ -1,8 +1,9 @@
 /*
  * Row view for a ScanRecord. bind shows the barcode, the event, theatre and badge names looked up
  * in LocalStorage, and the seat block and seat geography taken from the record, hiding each
- * optional line whose text is empty. It then styles the row: scanned records get the overlay, and
- * unscanned ones get a green or white background depending on selection.
+ * optional line whose text is empty. In compact mode the theatre, seat block and seat geography
+ * lines are hidden regardless of their text. It then styles the row: scanned records get the
+ * overlay, and unscanned ones get a green or white background depending on selection.
  */
 package net.welritra.zscanner.views;
 
@@ -50,13 +51,44 @@
     @Bean
     protected LocalStorage mLocalStorage;
 
+    /**
+     * When true, bind hides the theatre, seat block and seat geography lines so the row only
+     * shows the event, barcode and badge. Off by default, which keeps the full row.
+     */
+    private boolean mCompact;
+
+    /**
+     * The last non-null record passed to bind, kept so that changing the compact mode can
+     * redraw the row without the caller binding it again.
+     */
+    private ScanRecord mBoundRecord;
+
     public ScanRecordItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Switches compact mode on or off. If a record is already bound, the row is redrawn at once.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (mBoundRecord != null) {
+            bind(mBoundRecord);
+        }
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     public void bind(ScanRecord scanRecord) {
-        // A null record changes nothing, so a reused row keeps whatever it showed before.
+        // A null record changes nothing, so a reused row keeps whatever it showed before, and a
+        // later change of compact mode redraws that earlier record.
         if (scanRecord != null) {
+            mBoundRecord = scanRecord;
             String eventTitle = mLocalStorage.getEventName(scanRecord.getEventId());
             // Null and "" both hide the line. Each branch sets visibility explicitly because a
             // reused row may still be in the other state.
@@ -75,8 +107,8 @@
             tvDate.setVisibility(View.GONE);
 
             // The theatre id is looked up the same way as the event; an empty name hides the
-            // theatre line.
-            String theatre = mLocalStorage.getTheaterName(scanRecord.getTheater());
+            // theatre line. Compact mode skips the lookup and hides the line as well.
+            String theatre = mCompact ? null : mLocalStorage.getTheaterName(scanRecord.getTheater());
             if (TextUtils.isEmpty(theatre)) {
                 tvTheater.setVisibility(View.GONE);
             } else {
@@ -84,7 +116,8 @@
                 tvTheater.setText(theatre);
             }
 
-            String seatBlock = scanRecord.getSeatBlock();
+            // Compact mode hides both seat lines, whatever the record holds.
+            String seatBlock = mCompact ? null : scanRecord.getSeatBlock();
             if (TextUtils.isEmpty(seatBlock)) {
                 tvSeatBlock.setVisibility(View.GONE);
             } else {
@@ -92,7 +125,7 @@
                 tvSeatBlock.setText(seatBlock);
             }
 
-            String seatGeography = scanRecord.getSeatGeography();
+            String seatGeography = mCompact ? null : scanRecord.getSeatGeography();
             if (TextUtils.isEmpty(seatGeography)) {
                 tvSeatGeography.setVisibility(View.GONE);
             } else {
